Failures while setting up or reading a CSV channel get lost. If a header record cannot be read, skipHeaders carries on and reports success, and so does init, so the caller starts with misplaced data. Both should hand back a GenericError that says which header failed and why. Having fewer records than headers must stay harmless. A separator that is not a string should make init return a GenericError naming the type it received, not fail with a cast exception or slip through as null. getNext without a record channel should return the same error as csvStream, not nothing.

The loop in skipHeaders asks hasNext whether a record is there, calls getNext, and throws the result away. The trouble is that getNext reports a failed read through its return value, not by throwing: its own comment says it gives an EofError when no record is left, and an ErrorValue for any other read failure probably arrives the same way. Since nobody looks at the value, the loop goes round again and the method ends in return null, which reads as success.

init makes this worse, because it calls skipHeaders as a bare statement and then returns null itself. Even if skipHeaders did report something, a caller constructing the channel with a header count would never learn of it. The $init$ method already returns whatever init returns, so once init passes the result on, the generated path carries it without any change to its body.

Take nHeaders as 2 and suppose the first getNext returns an ErrorValue with the message "malformed input". Today the error is dropped, i becomes 1, the loop tries again, and init returns null. With the new lines the loop stops at once and both skipHeaders and init return a GenericError whose message is "failed to skip header record 1 of 2: malformed input". I count from one in the message because a person reading it thinks of the first header as number one.

I wrap the read error instead of returning it bare. The bare error would say what went wrong in the reader, but not that it happened while headers were being dropped, and that is the part a caller of init cannot guess. The original goes in as the cause, so its type and details remain reachable. GenericError is the type csvStream already uses for its own failure, so I introduce no new kind of error for callers to handle.

One case must not turn into a failure: a source with fewer records than the requested headers. Today the loop breaks when hasNext is false and the method returns null, and that stays. I am not certain that hasNext is always false in time, for instance on an empty source that nobody has read from yet, so an EofError coming out of getNext is also treated as the end of the records. I recognise it by its type name, the name the comment on getNext already uses. Without this, opening an empty file with one header could start failing where it succeeds today.

The other quiet spot in setup is the separator. It arrives as Object, and newRecordChannel casts it to BString. If fs is an int, the cast throws a ClassCastException that talks about Java classes and says nothing about separators. If fs is null, the cast succeeds, the comparisons probably all fail, and the last branch hands null to the record channel as its separator, so any trouble surfaces later and elsewhere.

I put that check in init, before the record channel is built, because init can return an error while newRecordChannel returns a BObject and has no room for one. A pattern match on BString covers the null and the wrong type together, and lets newRecordChannel take a BString so the cast disappears. With fs as the int 44, the present lines throw; the new ones return a GenericError with the text "field separator must be a string, but found " followed by the type. A comma, tab, colon or any other string reaches the same branches as before.

When the separator is refused, dc is not assigned, so an object built through $init$ keeps the null set there. That makes the fallback in getNext matter more. At present getNext returns null when dc is not a BObject, which is neither a record nor an error, whereas csvStream answers the same state with a GenericError. I make both return the same error through one small helper, keeping the message constant csvStream uses now so that its result does not alter.

A header failure is different: dc is already set by the time skipHeaders runs, and I leave it set. The caller can then still close the channel after receiving the error. Closing it inside init would be tempting, but the byte channel is passed in by the caller, and taking it away on a failed header would be a new side effect that nobody asks for. The same reasoning keeps me from resetting dc to null.

I considered throwing the errors instead of returning them. Returning fits better, since csvStream returns its ErrorValue and these methods already have Object as their result. The price is that a caller which ignores the result of init or skipHeaders still sees nothing, exactly as today. Whether the code that constructs these channels looks at the result of $init$ has to be checked, but returning at least makes the information available there.

A negative nHeaders skips nothing now, because the loop condition is false from the start, and I leave that alone. Someone may well pass it to mean no headers, and refusing it would be a new rule rather than better reporting of a failure. Zero behaves the same way: no read takes place, so no header error can arise.

Tests should use a record channel stub whose getNext returns a prepared value. They should pin that a failure on the second of three headers yields a GenericError naming record 2 of 3, with the stub's error as its cause and no third read; that an EofError, or hasNext being false, still gives null; that init returns the header error while dc remains set; that both an int and a null separator give a GenericError from init; and that getNext without a record channel returns an error with the same message as csvStream.

@@ -27,14 +27,22 @@
     Object dc;
 
     /**
-     * Reads and drops the first nHeaders records.
+     * Reads and drops the first nHeaders records. Fewer records than that are no failure; a record
+     * that cannot be read ends the skipping with a GenericError that has the read error as its cause.
      */
     public Object skipHeaders(Strand strand, long nHeaders) {
         for (long i = 0; i < nHeaders; i++) {
             if (!hasNext(strand)) {
                 break;
             }
-            getNext(strand);
+            Object header = getNext(strand);
+            if (header instanceof ErrorValue readError) {
+                if (isEndOfRecords(readError)) {
+                    break;
+                }
+                return genericError("failed to skip header record " + (i + 1) + " of " + nHeaders + ": "
+                        + readError.getMessage(), readError);
+            }
         }
         return null;
     }
@@ -50,13 +58,14 @@
     }
 
     /**
-     * The fields of the next record; an EofError when none is left.
+     * The fields of the next record; an EofError when none is left, and a GenericError when there is
+     * no record channel to read from.
      */
     public Object getNext(Strand strand) {
         if (this.dc instanceof BObject recordChannel) {
             return recordChannel.call(strand, "getNext");
         }
-        return null;
+        return noRecordChannelError();
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     public Object csvStream(Strand strand) {
         if (!(this.dc instanceof BObject recordChannel)) {
-            return new ErrorValue($_init.$type$GenericError, $_string_constants_0.$bString18, null, null);
+            return noRecordChannelError();
         }
         $value$CSVStream recordStream = new $value$CSVStream($_init.$type$CSVStream);
         recordStream.$init$(strand, recordChannel);
@@ -100,23 +109,27 @@
 
     /**
      * The user init: picks the record format from the separator, then skips the header records.
+     * A separator that is not a string gives a GenericError, and no record channel is set. A header
+     * record that cannot be read gives the error of skipHeaders; the record channel stays set then,
+     * so that it can still be closed.
      */
     public Object init(Strand strand, BObject byteChannel, Object fs, long nHeaders) {
-        this.dc = newRecordChannel(strand, byteChannel, fs);
-        skipHeaders(strand, nHeaders);
-        return null;
+        if (!(fs instanceof BString separator)) {
+            return genericError("field separator must be a string, but found " + TypeChecker.getType(fs), null);
+        }
+        this.dc = newRecordChannel(strand, byteChannel, separator);
+        return skipHeaders(strand, nHeaders);
     }
 
     /**
      * The record channel for the separator: csv for a comma, tdf for a tab, records of colon
      * separated fields for a colon, and records of the given separator otherwise.
      */
-    private static BObject newRecordChannel(Strand strand, BObject byteChannel, Object fs) {
+    private static BObject newRecordChannel(Strand strand, BObject byteChannel, BString separator) {
         $value$ReadableTextRecordChannel recordChannel = new $value$ReadableTextRecordChannel(
                 $_init.$type$ReadableTextRecordChannel);
         BString emptyFs = readable_record_channel.$ReadableTextRecordChannel_$init$_fs(strand, byteChannel);
         BString emptyRs = readable_record_channel.$ReadableTextRecordChannel_$init$_rs(strand, byteChannel, emptyFs);
-        BString separator = (BString) fs;
         if ($_init.TAB.equals(separator)) {
             recordChannel.$init$(strand, byteChannel, emptyFs, emptyRs, $_init.TDF);
         } else if ($_init.COLON.equals(separator)) {
@@ -131,7 +144,29 @@
     }
 
     /**
-     * The generated init: dc starts unset, then the user init runs.
+     * A GenericError with the given message; cause is null when no other error led to it.
+     */
+    private static ErrorValue genericError(String message, ErrorValue cause) {
+        return new ErrorValue($_init.$type$GenericError, StringUtils.fromString(message), cause, null);
+    }
+
+    /**
+     * The error for reading records while no record channel is set.
+     */
+    private static ErrorValue noRecordChannelError() {
+        return new ErrorValue($_init.$type$GenericError, $_string_constants_0.$bString18, null, null);
+    }
+
+    /**
+     * Whether the error of a read only says that no record is left.
+     */
+    private static boolean isEndOfRecords(ErrorValue readError) {
+        return "EofError".equals(readError.getType().getName());
+    }
+
+    /**
+     * The generated init: dc starts unset, then the user init runs and its error, if any, is
+     * returned.
      */
     public Object $init$(Strand strand, BObject byteChannel, Object fs, long nHeaders) {
         this.dc = null;
